The hotel question-and-answer row trusts whatever the question list contains. A null entry among the first two crashes the page while the row is being filled, and a question without a title shows up as an empty line. Tapping the row when no hotel id is set still opens the question page, with nothing to load.

Entries that are null or untitled should be passed over in favour of the next usable ones, and the section should disappear if none remain. A tap without a hotel id should show a short message, open no page and record no analytics event. The total-count label stays as it is.

The section decides whether to exist by asking only whether the question list is non-null and non-empty. Binding then takes entries 0 and 1 and calls getTitle on them directly. Those two checks do not agree: a list can be non-empty and still hold nothing that can be drawn. When entry 0 is null, getCount2 answers 1, the row is bound, and the first getTitle call throws a NullPointerException. That takes down the whole screen for the sake of one bad element in an optional block.

A missing title is the quieter version of the same fault. Setting a null or empty text does not throw, so the line is made visible with nothing in the question label, possibly next to an answer count. To the user that looks like a rendering bug, and it takes one of only two available lines from a question that could have been shown properly.

Take a list whose entry 0 is null and whose entry 1 is titled 能加床吗 with three replies, and a total of 12. Today getCount2 returns 1, the count label becomes (12条), lay1 is made visible, and the read of entry 0's title throws. With the new lines the search from 0 returns 1, so the first line shows 能加床吗 with 3个回答, the search from 2 returns -1, and lay2 is hidden. The label still reads (12条).

For a second case, entry 0 has an empty title and two replies, and entry 1 is titled 有早餐吗 with none. Today the first line is a blank question beside 2个回答 and the second line carries 有早餐吗. Afterwards 有早餐吗 moves up to the first line with a blank answer label, and the second line is gone.

I want one definition of a usable question that serves both the count and the binding, because the crash comes from those two drifting apart. A small private search that returns an index does this: getCount2 asks whether a first usable index exists, and the binding asks for the first and then for the next one after it. I return an index rather than the entry so that the existing chains of getters stay as they are, with only the position changing. When nothing is found the answer is -1, and the existing else branch that hides both lines covers it.

The obvious alternative is to wrap each getTitle call in a null check and hide the line when it fails. That stops the crash but wastes good data: with a bad entry 0 the first line vanishes while a perfectly good third question is never considered. It would also leave getCount2 claiming a row that may contain only a heading. Filtering the list in setData is another option, but it would either alter the caller's model or need a copy of it, and the bad entries only matter when drawing.

The tap has its own gap. The handler puts hotelId into the parameters whatever it is, requests the page switch and logs the event. With a null id the page is opened without knowing which hotel it is for, which probably ends in an empty or failed page that explains nothing. Checking for an empty id first and showing a short Toast tells the user why nothing opens. I return before the analytics call as well, since that event currently accompanies a page request and should not count taps that make none.

The check belongs in the click and not in setHotelId or in the binding. The detail activity calls setData before setHotelId, so there is a legitimate moment when the section has data and no id, and the field is read at tap time. Hiding the section or dropping the listener because the id is late would break that order. Nothing changes in the public signatures, so the activity keeps compiling, and with a real id and well-formed questions it gets the same row and the same page as now.

The header comment needs correcting, because it speaks of the first two list entries and says every method asks PatchDispatcher first. The new search has no patch number, and I do not want to invent one that might collide with numbers assigned elsewhere, so the comment names it as the exception. The remark above the count has to speak of usable questions too. I leave the total label alone: it reports getTotalCount, which is already independent of how many lines are drawn.

Tests should pin the count and the binding together: a list of only null or untitled entries gives 0, a null first entry followed by one good question gives 1 and a single visible line, and bad entries between two good ones still yield two lines in order. For the tap, a null and an empty id should each produce the message with no page request and no event, while an id set after binding should still open the page.

@@ -1,17 +1,20 @@
 /*
  * Shows a hotel's question-and-answer block as a single group row inside a MultiSectionAdapter:
- * the section has one row when the model holds at least one question, and none otherwise. Binding
- * fills up to two question lines from the first two list entries, each with its title and reply
- * count, and sets a total-count label. A tap on the row opens a CRN page with the id set through
- * setHotelId. Every method first asks PatchDispatcher for a patch and, when one is returned,
- * passes its arguments to it instead of running its own body.
+ * the section has one row when the model holds at least one usable question, and none otherwise.
+ * Binding fills up to two question lines from the first two usable entries, each with its title
+ * and reply count, and sets a total-count label. A tap on the row opens a CRN page with the id set
+ * through setHotelId, or shows a message when there is no id. Every method except findQuestion
+ * first asks PatchDispatcher for a patch and, when one is returned, passes its arguments to it
+ * instead of running its own body.
  */
 package com.zt.hotel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hotfix.patchdispatcher.PatchDispatcher;
@@ -36,10 +39,10 @@
     @Override
     public int getCount2() {
         if(PatchDispatcher.getPatch(4341, 1) != null){return (Integer)PatchDispatcher.getPatch(4341, 1).dispatch(1, new Object[0], this);}
-        // One group when the model and its question list are non-empty, zero otherwise, so the
+        // One group when the model holds at least one usable question, zero otherwise, so the
         // whole section drops out of the list; this also means bindView is only reached through
         // the list with non-null data.
-        return data != null && data.getTyHotelAskReplyList() != null && !data.getTyHotelAskReplyList().isEmpty() ? 1 : 0;
+        return findQuestion(0) >= 0 ? 1 : 0;
     }
 
     @Override
@@ -48,6 +51,22 @@
         if(PatchDispatcher.getPatch(4341, 2) != null){PatchDispatcher.getPatch(4341, 2).dispatch(2, new Object[]{groupPosition,childPosition,view,viewHolder,new Byte(isExpanded ? (byte)1 : (byte)0)}, this);}
         else
         bindAskReply(view, viewHolder);
+    }
+
+    /**
+     * Returns the index of the first usable question at or after the given position, or -1 when
+     * there is none. Entries that are null or have no title are passed over.
+     */
+    private int findQuestion(int from) {
+        if (data == null || data.getTyHotelAskReplyList() == null) {
+            return -1;
+        }
+        for (int i = from; i < data.getTyHotelAskReplyList().size(); i++) {
+            if (data.getTyHotelAskReplyList().get(i) != null && !TextUtils.isEmpty(data.getTyHotelAskReplyList().get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindAskReply(View view, ViewHolder viewHolder) {
@@ -73,27 +92,29 @@
 
             AppViewUtil.setTextBold(view, R.id.txt_title);
 
-            // Only the first two entries are ever shown, so a list of five questions still renders
-            // two lines; the label above shows getTotalCount, not the list size.
-            if(data.getTyHotelAskReplyList() != null && data.getTyHotelAskReplyList().size() > 0){
+            // Only the first two usable entries are ever shown, so a list of five questions still
+            // renders two lines; the label above shows getTotalCount, not the list size.
+            int first = findQuestion(0);
+            if(first >= 0){
                 lay1.setVisibility(View.VISIBLE);
-                txtTitle1.setText(data.getTyHotelAskReplyList().get(0).getTitle());
+                txtTitle1.setText(data.getTyHotelAskReplyList().get(first).getTitle());
 
                 // The answer label counts the replies attached to that question, e.g. three
                 // replies give 3 followed by the suffix; an absent or empty reply list leaves it
                 // blank rather than showing zero.
-                if(data.getTyHotelAskReplyList().get(0).getTyReplyList() != null && !data.getTyHotelAskReplyList().get(0).getTyReplyList().isEmpty()){
-                    txtReplyNum1.setText(data.getTyHotelAskReplyList().get(0).getTyReplyList().size() + "个回答");
+                if(data.getTyHotelAskReplyList().get(first).getTyReplyList() != null && !data.getTyHotelAskReplyList().get(first).getTyReplyList().isEmpty()){
+                    txtReplyNum1.setText(data.getTyHotelAskReplyList().get(first).getTyReplyList().size() + "个回答");
                 } else {
                     txtReplyNum1.setText("");
                 }
 
-                // With exactly one entry, lay2 is hidden.
-                if (data.getTyHotelAskReplyList().size() > 1) {
+                // With exactly one usable entry, lay2 is hidden.
+                int second = findQuestion(first + 1);
+                if (second >= 0) {
                     lay2.setVisibility(View.VISIBLE);
-                    txtTitle2.setText(data.getTyHotelAskReplyList().get(1).getTitle());
-                    if (data.getTyHotelAskReplyList().get(1).getTyReplyList() != null && !data.getTyHotelAskReplyList().get(1).getTyReplyList().isEmpty()) {
-                        txtReplyNum2.setText(data.getTyHotelAskReplyList().get(1).getTyReplyList().size() + "个回答");
+                    txtTitle2.setText(data.getTyHotelAskReplyList().get(second).getTitle());
+                    if (data.getTyHotelAskReplyList().get(second).getTyReplyList() != null && !data.getTyHotelAskReplyList().get(second).getTyReplyList().isEmpty()) {
+                        txtReplyNum2.setText(data.getTyHotelAskReplyList().get(second).getTyReplyList().size() + "个回答");
                     } else {
                         txtReplyNum2.setText("");
                     }
@@ -111,6 +132,12 @@
                 public void onClick(View v) {
                     if(PatchDispatcher.getPatch(4342, 1) != null){PatchDispatcher.getPatch(4342, 1).dispatch(1, new Object[]{v}, this);}
                     else{
+                        // Without an id the page has no hotel to load, so say so and stay here;
+                        // no analytics event is logged because no page is requested.
+                        if (TextUtils.isEmpty(hotelId)) {
+                            Toast.makeText(context, "酒店信息缺失，暂时无法查看问答", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The params travel to the CRN page alongside the module URL; the
                         // analytics event is logged after the page switch is requested.
                         JSONObject params = new JSONObject();
